The favourites grid always lists comics by title from A to Z. There is no way to flip the order, and someone with many favourites whose wanted comic sits near the end of the alphabet has to scroll through the whole grid every time. Add an options-menu entry to the favourites screen that switches between A–Z and Z–A and reloads the grid at once. The menu label should offer whichever order is not currently shown. The chosen order should survive a screen rotation. A–Z stays the default, so the screen first opens exactly as it does now.

Today `prepareData` builds a greenDAO `QueryBuilder<Favorite>` and calls `orderAsc(FavoriteDao.Properties.ComicTitle)` before listing the results. The direction is fixed in that line. The fragment exposes no menu and keeps no state of its own beyond the recycler view, list and adapter, so there is nowhere a user could ask for another order. The header comment says the same thing: "sorted by title".

The obvious hook is the one the file already has for reloading. `prepareData(true)` clears `favouriteList`, queries again and notifies the adapter. The adapter callback uses it to resync after an inner press. A sort toggle is the same kind of event: the stored data has not changed, only how it is read. So after flipping a flag, calling `prepareData(true)` refreshes the grid correctly. The comment about `needToClear` being false only on the first load stays true, because the toggle passes true.

For the direction itself I keep a `sortDescending` boolean on the fragment. I pick `orderDesc` or `orderAsc` on the same `ComicTitle` property inside `prepareData`. I could sort `favouriteList` in memory with a comparator, but the file already delegates ordering to the database query. Keeping it there means both directions use the same collation SQLite applies today, so A–Z looks exactly as it does now. An in-memory sort could differ subtly, for example in case handling.

For the control I use the fragment's options menu. `setHasOptionsMenu(true)` is called in `onCreateView`. `onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, ...)` placed in the overflow, and `onOptionsItemSelected` handles it. Building the item in code avoids adding a menu resource just for one entry. The layout is left alone too: I only know the layout holds the RecyclerView, and adding a toggle button there would mean touching resources outside this class. The activity probably shows an action bar where the fragment's items get merged in. The id value 1 probably needs checking against any ids the activity's own menu uses, since the activity gets the first chance to handle a selection. The label comes from one small helper so that creation and toggling agree. It reads "Sort Z-A" while the grid is A–Z and "Sort A-Z" while it is Z–A. On selection I flip the flag, retitle the item and reload.

For rotation I write the flag in `onSaveInstanceState` under a private key. I read it back at the top of `onCreateView` when `savedInstanceState` is non-null, before `prepareData(false)` runs, so the first load after recreation already uses the saved order. The activity creates a fresh `FavouriteFragment` through `transaction.replace` whenever the user navigates there. That instance gets no saved state, so it starts at A–Z again. That matches the task, which asks only for survival across recreation, not a stored preference. I am deliberately not writing the choice to SharedPreferences or the database.

Edge cases. With no favourites, the toggle still works: the query returns nothing, the list stays empty, and the notify is harmless. Titles that compare equal keep whatever relative order SQLite yields, in both directions. The default of `false` means a first open with no saved state runs `orderAsc`, which is exactly the current call. The `needToClear` path is unaffected apart from the extra caller. The new imports needed are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, placed alphabetically among the existing view imports.

A concrete example: favourites titled "Bleach", "Naruto" and "One Piece". Today the grid shows Bleach, Naruto, One Piece, and there is no menu entry. With the change, the first open shows the same three in the same order, with an overflow entry "Sort Z-A". Choosing it clears the list and re-queries with `orderDesc`, giving One Piece, Naruto, Bleach, and the entry now reads "Sort A-Z". Rotating at that point saves `true`. The recreated fragment restores it before its first load, so it shows One Piece first again with the label still "Sort A-Z".

A test, likely an instrumented one given the greenDAO session from the application, should check three things. With a fresh fragment the list comes back in ascending title order. Triggering the sort item reverses it without duplicating entries, which shows the clear path is used. After recreation with the saved bundle, the descending order and the "Sort A-Z" label are both restored. I also update the header comment so it no longer claims a single fixed order.

@@ -1,5 +1,6 @@
 /*
- * Shows favourite comics from the greenDAO session in a three-column grid, sorted by title. Each
+ * Shows favourite comics from the greenDAO session in a three-column grid, sorted by title (A-Z by
+ * default; an options menu item flips the direction, and the choice survives recreation). Each
  * Favorite row becomes a Comic that holds only its id, title and thumbnail, and is added to the
  * list the adapter was built with. The adapter's callback reloads that list with clearing.
  */
@@ -11,6 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +36,17 @@
     private RecyclerView recyclerView;
     private ComicAdapter adapter;
     private List<Comic> favouriteList;
+    private boolean sortDescending = false;
+
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    private static final int MENU_ITEM_SORT = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
+        setHasOptionsMenu(true);
         View v = inflater.inflate(R.layout.fragment_favourite, container, false);
         recyclerView = v.findViewById(R.id.recycler_view_favourite);
         favouriteList = new ArrayList<>();
@@ -60,7 +72,11 @@
         // false on a filled list would add every favourite twice.
         if (needToClear) favouriteList.clear();
         QueryBuilder<Favorite> favorite = ((Komikcast)getActivity().getApplication()).getDaoSession().getFavoriteDao().queryBuilder();
-        favorite.orderAsc(FavoriteDao.Properties.ComicTitle);
+        if (sortDescending) {
+            favorite.orderDesc(FavoriteDao.Properties.ComicTitle);
+        } else {
+            favorite.orderAsc(FavoriteDao.Properties.ComicTitle);
+        }
         results = favorite.list();
         for (int i = 0; i < results.size(); i++) {
             Favorite item = results.get(i);
@@ -71,4 +87,34 @@
         // refreshes the grid.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, sortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SORT) {
+            sortDescending = !sortDescending;
+            item.setTitle(sortTitle());
+            // Same reload as the adapter callback: clear, query in the new order, notify.
+            prepareData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu item offers the order that is not currently shown.
+    private String sortTitle() {
+        return sortDescending ? "Sort A-Z" : "Sort Z-A";
+    }
 }
